The per-campaign actions in the marketing campaign list (sending a test email, switching the email campaign on or off, switching the print campaign on or off) are offered only in the table's context menu. Nothing on the panel hints that they exist, and anyone who does not think to right-click misses them. Put these three actions in plain sight below the table, acting on the selected campaign. They should read and be available exactly as in the menu, stay greyed out while nothing is selected or automation is off, and keep up with selection and reloads. The menu itself keeps working as it does now.

The popup code builds the send-test item, the email toggle and the print toggle, gives each a listener and adds them to `popupMenu`. The automation panel around the table has three layout rows: banner, button row, table. So the panel shows controls for automation as a whole and none for the campaign the user has picked. The actions work; what is missing is a visible way to reach them.

The need comes from how the menu decides its state. Texts and enabled flags are worked out inline while the items are built, which suits a menu that is thrown away and rebuilt each time. A permanent button has no such moment. It has to be told when the selection moves, when a configuration arrives and when the template list is replaced. Adding the buttons is the easy half; keeping them truthful is the real work.

I could copy the menu's conditions into a second method for the buttons, but then two sets of rules would describe the same action and could drift apart. `JMenuItem` and `JButton` both extend `AbstractButton`, which already has `setText` and `setEnabled`. So I write one small method per action that takes an `AbstractButton`, and let the menu and the button row both call it. The listeners already take the panel and forward to it, so the buttons can use the same ones.

For texts I stay with the label keys the menu uses now. A new caption or a tooltip explaining a greyed button would need new entries in the label bundle, and a key missing there fails at runtime. The existing pairs, such as `ACTIVATE_EMAIL_CAMPAIGN_LABEL` and `DEACTIVATE_EMAIL_CAMPAIGN_LABEL`, say everything a button needs, and the two menu icons serve as well.

Take a campaign with email inactive, print active and an email template id set. Today the menu gives a disabled send-test item, because `isEmailActive()` is false, then the `ACTIVATE_EMAIL_CAMPAIGN_LABEL` text for email and `DEACTIVATE_PRINT_CAMPAIGN_LABEL` for print. With the shared methods the menu gives the same three results, and the buttons under the table show them too as soon as the row is selected, without a right-click.

Now take no selection at all. The present send-test line casts `selectedItem` and calls `isEmailActive()` on it, so a null there throws a `NullPointerException`; and the label test would fall into its else branch and choose the deactivate text. Buttons live in this state most of the time, so the shared methods must handle it. They check for a selection first, leave all three buttons disabled and choose the activate texts, which reads better for a button with nothing behind it.

An email-active campaign whose `getEmailTemplateId()` is null is the third case worth naming. Send-test stays disabled for it, in the menu and on the button, because the test dialog looks the email template up by that id. The email and print toggles do not depend on the id and stay available. The condition is the one in the menu now, with the automation flag and the selection test placed in front of it.

Availability of the toggles needs care. The email item follows `editButton.isEnabled()` today, so the email button does the same. The print item carries no condition of its own; the shared method asks only for automation to be on and a campaign to be selected. The menu probably opens only when both hold, in which case its print item looks exactly as before. That is the one assumption about the menu I want to confirm.

For selection changes I listen to the table's selection model. The catch is `selectedItem`: this panel does not set it in the code I touch, so the superclass probably does so in a listener of its own, and the order in which listeners run is nothing to rely on. If mine ran first, the buttons would describe the previous row. I therefore skip events that are still adjusting and queue the refresh with `SwingUtilities.invokeLater`, so it runs after every listener has seen the event. Whether the superclass really updates `selectedItem` directly still has to be checked.

Results are the other trigger. `handleSuccess` ends by setting the edit button from the automation flag and the selection, whatever kind of result came in. That is the right place for the button refresh as well, and it has to come second, because the email toggle reads the edit button. A configuration that turns automation off thus greys all three buttons in the same pass that disables editing. The same flag-and-selection test gets a name, so the edit button and the campaign actions cannot disagree about it.

On layout, I give the automation panel a fourth row and add a small nested panel with the three buttons, centred. The table's row keeps its `grow`, so spare height still goes to the table. I disable the buttons when automation is off and do not hide them the way the settings button is hidden: the table stays in view in that state, and a greyed row beneath it fits that. The order follows the menu: send test, email, print.

The selection listener goes in `loadItems`, next to the mouse listeners, and after `setModel`, so installing the model cannot trigger it. If the superclass calls `loadItems` from its constructor, the new button fields are not there yet, and nothing may touch them that early. `initComponents` makes the first refresh itself once the edit button is switched off, which gives the buttons their texts and a disabled start before any data arrives.

Two things I leave alone. A button does not vanish after a click the way a menu does, so a user can press it again before the answer returns. Locking it would need a dependable signal for failed requests, and a lock that never opens is worse than a repeated request. I also do not reselect the row after a reload: picking it by index could land on a different campaign if the order changes, and that would aim the buttons at the wrong one.

A test should build the panel with automation on and compare each button with its menu item, text and enabled flag, for the four combinations of email and print active, and for an email-active campaign without a template id. It should check that all three buttons are disabled before the first configuration, after clearing the selection and after a configuration with automation off. One more case should move the selection between two campaigns with opposite flags, let the event queue drain, and expect the texts of the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the marketing campaign templates in a table nested in an automation panel that also holds
- * an info banner, an enable/disable button and a settings button. Data arrives asynchronously
+ * an info banner, an enable/disable button, a settings button and, below the table, a row of
+ * buttons acting on the selected campaign. The context menu offers the same campaign actions, and
+ * both take their texts and enabled states from the same methods. Data arrives asynchronously
  * through handleSuccess: reloadItems asks the owner for the marketing automation configuration and
  * for the template page, a Map result updates the enabled flag and the controls, a List result
  * replaces the templates in settings, and any other result triggers another reload. Row changes
@@ -31,20 +33,25 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Lists campaign templates inside a marketing-automation panel. The table and edit controls follow
  * the enabled flag from the loaded configuration, and every result path ends with the edit button
- * following that flag and the selection.
+ * and the campaign buttons below the table following that flag and the selection. The campaign
+ * buttons are also refreshed whenever the table selection changes.
  */
 public class MarketingCampaignTemplateListPanel extends GenericListItemEditingPanel implements ResultCallback {
 
@@ -100,8 +107,9 @@
 
         addComponentListener(new TemplateListShownAdapter(this));
 
-        // Three MigLayout rows: banner, button row, and a growing row for the table.
-        automationPanel = new JPanel(new MigLayout("fill, insets panel", "[fill, grow]", "[]unrel[]unrel[grow]"));
+        // Four MigLayout rows: banner, button row, a growing row for the table, and the row of
+        // buttons for the selected campaign.
+        automationPanel = new JPanel(new MigLayout("fill, insets panel", "[fill, grow]", "[]unrel[]unrel[grow]unrel[]"));
         automationPanel.setBorder(new TitledBorder(labels.getString("MARKETING_AUTOMATION_PANEL_TITLE")));
         automationBanner = new HtmlBannerPanel(null, labels.getString("MARKETING_AUTOMATION_BANNER_LABEL"),
                 infoBannerIcon, 7, GuiConstants.titledPaddedBorder, GuiConstants.whiteG);
@@ -125,7 +133,8 @@
         // The filter runs once with the box cleared so the table starts in step with the checkbox.
         applyActiveFilter();
 
-        automationPanel.add(tablePanel, "grow");
+        automationPanel.add(tablePanel, "grow, wrap");
+        automationPanel.add(createCampaignActionPanel(), "growx");
         // Grid cell (0,1), filling both ways, with weighty 1.5 and a 10-pixel bottom inset.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -138,6 +147,30 @@
 
         // Editing stays off until a configuration result sets the enabled flag.
         editButton.setEnabled(false);
+        // Gives the campaign buttons their first texts and their disabled start.
+        updateCampaignButtons();
+    }
+
+    /**
+     * Builds the centred row below the table with the send-test, email and print buttons, in the
+     * order of the context menu. The buttons share the menu's listeners and icons; the toggle
+     * texts and all enabled states are filled in by updateCampaignButtons.
+     */
+    private JPanel createCampaignActionPanel() {
+        sendTestEmailButton = new JButton(labels.getString("SEND_TEST_EMAIL_LABEL"), OMSClient.loadIcon("EMAIL_MENU_ICON"));
+        sendTestEmailButton.addActionListener(new TemplateListSendTestEmailListener(this));
+
+        emailActiveButton = new JButton(OMSClient.loadIcon("EMAIL_MENU_ICON"));
+        emailActiveButton.addActionListener(new TemplateListEmailActiveToggleListener(this));
+
+        printActiveButton = new JButton(OMSClient.loadIcon("PRINT_MENU_ICON"));
+        printActiveButton.addActionListener(new TemplateListPrintActiveToggleListener(this));
+
+        JPanel campaignActionPanel = new JPanel(new MigLayout("insets 0, alignx center", "[]unrel[]unrel[]"));
+        campaignActionPanel.add(sendTestEmailButton);
+        campaignActionPanel.add(emailActiveButton);
+        campaignActionPanel.add(printActiveButton);
+        return campaignActionPanel;
     }
 
     /**
@@ -233,30 +266,18 @@
         sendTestItem.setIcon(OMSClient.loadIcon("EMAIL_MENU_ICON"));
         sendTestItem.setFont(GuiConstants.plainFont);
         sendTestItem.addActionListener(new TemplateListSendTestEmailListener(this));
-        // Enabled only for an email-active template with an email template id, because
-        // showSendTestEmailDialog looks that template up by the id.
-        sendTestItem.setEnabled(((MarketingCampaignTemplate)selectedItem).isEmailActive() &&
-                ((MarketingCampaignTemplate)selectedItem).getEmailTemplateId() != null);
+        // The sync methods also serve the buttons below the table, so the menu and the buttons
+        // always agree.
+        syncSendTestAction(sendTestItem);
         popupMenu.add(sendTestItem);
 
-        JMenuItem emailPopup;
-        // The label reflects the current flag: an inactive email campaign offers "activate", an
-        // active one offers "deactivate".
-        if (selectedItem != null && !((MarketingCampaignTemplate)selectedItem).isEmailActive()) {
-            emailPopup = new JMenuItem(labels.getString("ACTIVATE_EMAIL_CAMPAIGN_LABEL"), OMSClient.loadIcon("EMAIL_MENU_ICON"));
-        } else {
-            emailPopup = new JMenuItem(labels.getString("DEACTIVATE_EMAIL_CAMPAIGN_LABEL"), OMSClient.loadIcon("EMAIL_MENU_ICON"));
-        }
+        JMenuItem emailPopup = new JMenuItem(OMSClient.loadIcon("EMAIL_MENU_ICON"));
         emailPopup.addActionListener(new TemplateListEmailActiveToggleListener(this));
-        emailPopup.setEnabled(editButton.isEnabled());
-
-        JMenuItem printPopup;
-        if (selectedItem != null && !((MarketingCampaignTemplate)selectedItem).isPrintActive()) {
-            printPopup = new JMenuItem(labels.getString("ACTIVATE_PRINT_CAMPAIGN_LABEL"), OMSClient.loadIcon("PRINT_MENU_ICON"));
-        } else {
-            printPopup = new JMenuItem(labels.getString("DEACTIVATE_PRINT_CAMPAIGN_LABEL"), OMSClient.loadIcon("PRINT_MENU_ICON"));
-        }
+        syncEmailToggle(emailPopup);
+
+        JMenuItem printPopup = new JMenuItem(OMSClient.loadIcon("PRINT_MENU_ICON"));
         printPopup.addActionListener(new TemplateListPrintActiveToggleListener(this));
+        syncPrintToggle(printPopup);
 
         // Resulting order: edit, separator, send test email, separator, email toggle, print
         // toggle.
@@ -291,6 +312,81 @@
         sendTestEmailDialog.setVisible(true);
     }
 
+    /**
+     * The selected campaign template, or null while no row is selected.
+     */
+    private MarketingCampaignTemplate getSelectedCampaign() {
+        return (MarketingCampaignTemplate)selectedItem;
+    }
+
+    /**
+     * Common condition of every campaign action: automation is on and a campaign is selected.
+     */
+    private boolean isCampaignActionAllowed() {
+        return marketingAutomationEnabled && selectedItem != null;
+    }
+
+    /**
+     * Enables the send-test action only for an email-active template with an email template id,
+     * because showSendTestEmailDialog looks that template up by the id. The text never changes.
+     */
+    private void syncSendTestAction(AbstractButton action) {
+        action.setEnabled(isCampaignActionAllowed() &&
+                getSelectedCampaign().isEmailActive() &&
+                getSelectedCampaign().getEmailTemplateId() != null);
+    }
+
+    /**
+     * The text reflects the current flag: an active email campaign offers "deactivate", an
+     * inactive one, or no selection at all, offers "activate". The action also follows the edit
+     * button.
+     */
+    private void syncEmailToggle(AbstractButton action) {
+        boolean emailActive = selectedItem != null && getSelectedCampaign().isEmailActive();
+        action.setText(labels.getString(emailActive ? "DEACTIVATE_EMAIL_CAMPAIGN_LABEL" : "ACTIVATE_EMAIL_CAMPAIGN_LABEL"));
+        action.setEnabled(isCampaignActionAllowed() && editButton.isEnabled());
+    }
+
+    /**
+     * Chooses the text like the email toggle, from the print flag; it needs only the common
+     * condition to be enabled.
+     */
+    private void syncPrintToggle(AbstractButton action) {
+        boolean printActive = selectedItem != null && getSelectedCampaign().isPrintActive();
+        action.setText(labels.getString(printActive ? "DEACTIVATE_PRINT_CAMPAIGN_LABEL" : "ACTIVATE_PRINT_CAMPAIGN_LABEL"));
+        action.setEnabled(isCampaignActionAllowed());
+    }
+
+    /**
+     * Brings the buttons below the table in line with the selection, the enabled flag and the
+     * edit button. Call it after the edit button has been set, since the email button reads it.
+     */
+    private void updateCampaignButtons() {
+        syncSendTestAction(sendTestEmailButton);
+        syncEmailToggle(emailActiveButton);
+        syncPrintToggle(printActiveButton);
+    }
+
+    /**
+     * Refreshes the campaign buttons once a selection change has settled. The refresh is queued so
+     * that it runs after all other selection listeners, whatever their order, and therefore sees
+     * the new selectedItem.
+     */
+    private class CampaignSelectionListener implements ListSelectionListener, Runnable {
+
+        @Override
+        public void valueChanged(ListSelectionEvent evt) {
+            if (!evt.getValueIsAdjusting()) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateCampaignButtons();
+        }
+    }
+
     @Override
     protected void loadItems() {
         // Builds a new model from the labels and installs the mouse editors before the model is
@@ -301,6 +397,9 @@
         table.addMouseListener(new TemplateListMousePressEditor(this));
 
         table.setModel(itemModel);
+        // Added after the model is set, so installing the model does not trigger a refresh of the
+        // campaign buttons.
+        table.getSelectionModel().addListSelectionListener(new CampaignSelectionListener());
         // Makes the table stop cell editing when focus leaves it.
         table.putClientProperty("terminateEditOnFocusLost", true);
     }
@@ -365,8 +464,10 @@
             reloadItems();
         }
 
-        // This runs after every branch, so the edit button follows the enabled state and the selection.
-        editButton.setEnabled(marketingAutomationEnabled && selectedItem != null);
+        // These run after every branch, so the edit button and the campaign buttons follow the
+        // enabled state and the selection. The email button reads the edit button, hence the order.
+        editButton.setEnabled(isCampaignActionAllowed());
+        updateCampaignButtons();
     }
 
     @Override
@@ -400,6 +501,13 @@
     protected HtmlBannerPanel automationBanner;
     protected JButton enableAutomationButton;
     protected JButton editSettingsButton;
+    /**
+     * Buttons below the table for the selected campaign, created in createCampaignActionPanel and
+     * kept current by updateCampaignButtons.
+     */
+    protected JButton sendTestEmailButton;
+    protected JButton emailActiveButton;
+    protected JButton printActiveButton;
     protected JCheckBox showActiveOnlyCheckBox;
     protected JPanel automationPanel;
     protected javax.swing.JPopupMenu popupMenu2;
